The "what to do" sheet crashes when it is opened with a start index that does not name one of its items. Examples are -1 for "nothing chosen yet" or an index left over from a longer list. In that case no chip is highlighted, and tapping the next-step button throws instead of doing anything useful. An empty list crashes the sheet as soon as it opens. The sheet should treat such a start index as "no choice yet" and ignore the next step until the user taps a chip. An empty list should open as an empty sheet instead of crashing.

The sheet keeps the chosen chip in mPosition. The constructor copies the constructor argument into it without checking it. The only places that change it afterwards are the taps on regular chips in the item click handler. The next-step handler then reads whyAdapter.getData().get(mPosition) and passes that item, with String.valueOf(mPosition), to the ResultThreeListener. Its own comment says mPosition must index an existing item and that a negative start value makes get throw. The code already knows about the weakness and only documents it as a requirement on the caller.

That requirement is fragile. The caller passes whatPosition together with the cpThings list of one dictionary entry. It is quite plausible that whatPosition is -1 before anything has been picked. It could also belong to a different, longer list. Take five items and a start index of -1. The adapter gets checkedPosition = -1, so probably no chip is highlighted. The user sees nothing selected and taps next step, which calls get(-1) and throws an IndexOutOfBoundsException inside a click listener. The app crashes. A start index of 7 with five items fails the same way at get(7). The sheet's job is to let the user pick one entry, so a missing start choice should mean "nothing picked yet", not a crash.

The second failure is in intData. Its javadoc states the precondition that the list is non-empty, because get(count - 1) throws on an empty list. intData runs from onCreate during show(). An empty cpThings list therefore crashes the moment showOnClick is called, before the user can even close the sheet.

I want a single idea of a valid selection. Any index from 0 up to size - 1 names an existing item and is kept exactly as it is. That includes the last one, the custom entry. Today a start index equal to the last index highlights the custom chip, and next step reports it with its index. I am not going to change that. It is probably how a previous custom choice gets shown again. Anything outside that range becomes a dedicated "no selection" value of -1, held in a private constant next to the fields.

I normalise in the constructor, right after the list has been copied. The size of mCpThingsListList is known there. checkedPosition in intData then receives either a real index or -1, instead of an arbitrary number. A small private helper does the range check, so the constructor stays readable. A second helper answers whether mPosition currently names an item of whyAdapter.getData(), which is the list the next-step handler indexes. The next-step handler asks that helper first. If there is no selection, it returns without reporting and without dismissing. The sheet stays open until the user taps a chip. The preview button still just dismisses, so the user always has a way out.

Another option suggests itself: clamp an invalid start index to 0 and preselect the first chip. That would silently report a choice the user never made. I reject it. Disabling the next-step view until a chip is tapped is another option. It would touch the view's enabled state in the common case too, and it would rely on what the layout declares for that view. Ignoring the tap is the smaller change and behaves the same in every valid case. Throwing an IllegalArgumentException from the constructor would only move the crash earlier, and it would force every caller to special-case "nothing chosen yet".

The tap handler for regular chips needs no change. BaseQuickAdapter only reports positions of bound items, so a tap always writes a valid index into mPosition. After one such tap the next step works as before. Take the same five-item list that started at -1 and tap chip 2: mPosition becomes 2, and next step reports item 2 with "2". The custom path also stays as it is. It reads get(position) with the tapped position, which is always an existing item, and it still reports "0".

For the empty list I guard the setItemType(1) call on count being above zero. With no items there is no custom entry to mark. setNewData gets an empty list, and the RecyclerView shows nothing. The constructor has already normalised any start index to -1, because no index is valid for size 0. The next-step helper sees no selection and ignores the tap. The item click handler can never fire, so its size - 1 comparison is never reached. The result is an empty sheet with a working preview button instead of a crash in onCreate.

Several comments have to follow the code. These are the field comment on mPosition, the intData javadoc that still names the non-empty list as a precondition, the next-step comment that describes the negative-start throw, and the class header that talks about a preselected index. Each should describe the new behaviour: an index outside the list means no choice. The onCreate comment stays true about order, because the adapter is still built there before any handler runs.

Callers see a difference only in the cases that crash today. A start index inside the list behaves exactly as it does now: the same highlight, the same item and the same index text. So the uses that build the dialog with whatPosition and call showOnClick keep compiling and keep getting the same results for valid input. The constructor signature and every public method name stay as they are.

A test should pin down these cases. Five items with start index 3: next step reports item 3 with "3", as today. Five items with start index -1, and again with 5: next step neither calls the listener nor dismisses. After a tap on chip 1 it reports item 1 with "1". Five items with start index 4, the custom entry: next step reports item 4 with "4", unchanged. An empty list: showOnClick does not throw, and next step does nothing. The custom path with non-empty text still reports the last item with "0".

One thing still needs checking. I assume LoginWhyAdapter highlights nothing when checkedPosition is -1. It probably compares checkedPosition with the bound position, so -1 matches no chip, just as an out-of-range value does today. If it treated negative values specially, the visual result could differ, but the crash fix does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet of wrapping option chips from which the user picks one
  * entry, and reports the choice through a ResultThreeListener. The caller builds it with a list
- * and a preselected index, then calls showOnClick. That call shows the window first, which runs
+ * and a preselected index, then calls showOnClick. An index that names no item of the list means
+ * that nothing is chosen yet: no chip starts highlighted and the next step waits for a tap. An
+ * empty list opens an empty sheet. That call shows the window first, which runs
  * onCreate, inflates the binding and builds the adapter in intData, and only then attaches the
  * click handlers that use that adapter. The last list item serves as a custom entry: it opens
  * LoginWhyCustomDialog, and non-empty text from it is written into that item before the item is
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class LoginWhyDialog extends AlertDialog {
+    /**
+     * Value of mPosition while no chip is chosen, either because the start index named no item
+     * or because the list is empty.
+     */
+    private static final int NO_SELECTION = -1;
+
     private DialogLoginWhyBinding binding = null;
     private Context mContext;
     /**
@@ -53,8 +61,8 @@
      */
     private List<CoupleActivityBean.DataDTO.DictValueDTO.CpThingsDTO> mCpThingsListList;
     /**
-     * Index of the selected chip; it starts as the constructor argument and changes on each tap of
-     * a regular chip.
+     * Index of the selected chip; it starts as the constructor argument when that names an item of
+     * the list, otherwise as NO_SELECTION, and changes on each tap of a regular chip.
      */
     private int mPosition;
 
@@ -65,7 +73,25 @@
         mContext = context;
         mCpThingsListList = new ArrayList<>();
         mCpThingsListList.addAll(cpThingsDTOs);
-        mPosition = position;
+        mPosition = normalizePosition(position);
+    }
+
+    /**
+     * Keeps a start index that names an existing item, the custom entry included, and turns any
+     * other value into NO_SELECTION, so no chip is highlighted and the next step waits for a pick.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= mCpThingsListList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Whether mPosition currently names an item of the adapter's data.
+     */
+    private boolean hasSelection() {
+        return mPosition >= 0 && mPosition < whyAdapter.getData().size();
     }
 
     public void configurationShow() {
@@ -128,23 +154,29 @@
         });
 
         binding.tvNextStep.setOnClickListener(v -> {
-            // Reports the item at mPosition with its index as text, so position 2 gives "2";
-            // mPosition must index an existing item here, because a negative start value would
-            // make get throw.
+            // Reports the item at mPosition with its index as text, so position 2 gives "2". While
+            // no chip is chosen (a start index that named no item, or an empty list) the tap is
+            // ignored and the sheet stays open.
+            if (!hasSelection()) {
+                return;
+            }
             resultListener.Result(true, whyAdapter.getData().get(mPosition), String.valueOf(mPosition));
             dismiss();
         });
     }
 
     /**
-     * Precondition: the list is non-empty, since get(count - 1) throws on an empty list. The last
-     * item gets item type 1, the one the click handler treats as the custom entry. checkedPosition
-     * is set before setNewData so the first bind already highlights the preset choice.
+     * The last item gets item type 1, the one the click handler treats as the custom entry; an
+     * empty list has no such entry and shows an empty sheet. checkedPosition is set before
+     * setNewData so the first bind already highlights the preset choice, or nothing when it is
+     * NO_SELECTION.
      */
     public void intData() {
         whyAdapter = new LoginWhyAdapter();
         final int count = mCpThingsListList.size();
-        mCpThingsListList.get(count - 1).setItemType(1);
+        if (count > 0) {
+            mCpThingsListList.get(count - 1).setItemType(1);
+        }
 
         whyAdapter.checkedPosition = mPosition;
         whyAdapter.setNewData(mCpThingsListList);
